The color preset screen leaves no trace of whether its view model was freshly built or a retained one was handed back, nor of which preset index holder is involved. Make creation, reuse and teardown visible in the debug log so stale preset indexes can be diagnosed.

getViewModel asks RetainedFragment for a view model under the key toString() and passes a factory that builds a ColorPresetViewModel around this path's index. Nothing records whether that factory runs. If a view model already exists under the key, the factory is probably skipped, and the retained object keeps the index holder it was built with. ColorSwitchView makes a new ColorPresetPath with its presetObservable, so a path can plausibly carry a different holder from the retained model, and today that mismatch is silent. destroyViewModel has a similar blind spot: it goes through getViewModel, so it may build a view model only to destroy it.

I log from inside the factory, because that is the one place that knows a view model is really being built, and set a local flag there so getViewModel can report reuse when the factory did not run. This relies on RetainedFragment calling the factory before it returns, which is probable since it returns the view model, but should be checked. Logging only at the top of getViewModel would be shorter, but could not tell the two cases apart. In destroyViewModel the message comes before the lookup, so a creation line right after a destroying line exposes the wasteful case.

The value alone is not enough, since two holders can both contain 2. The message therefore also gives the holder's identity hash. Suppose one path creates the model with a holder at 2, and another path with the same key and a second holder at 4 asks for it. Today both calls log nothing. Afterwards the first logs creation with index 2 and the second logs reuse with index 4, with hashes that almost certainly differ. A null index is described as "no index", so the diagnostics add no new failure.

The arguments, the key and the returned view model stay as they are. A test should pin down one creation message on the first lookup and a reuse message on the second; on a plain JVM, Log needs a stub.

@@ -4,6 +4,8 @@
  * toString's key and built from the color switch, binary switch, event stream and an index holder.
  */
 package de.cyrazo.homecontrol.ui.path;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,8 @@
 import rx.Observable;
 
 public class ColorPresetPath implements Path<ColorPresetViewModel>{
+    private static final String TAG = "ColorPresetPath";
+
     static final int DEPTH = 51;
 
     private final AdjustableColorSwitchHSBFI colorSwitch;
@@ -37,11 +41,27 @@
     }
 
     public ColorPresetViewModel getViewModel(FragmentManager fm) {
-        return RetainedFragment.getViewModel(fm, toString(), (s, extras) -> new ColorPresetViewModel(s, extras, this.colorSwitch, this.binarySwitch, this.eventStream, this.index));
+        boolean[] created = {false};
+        ColorPresetViewModel viewModel = RetainedFragment.getViewModel(fm, toString(), (s, extras) -> {
+            created[0] = true;
+            Log.d(TAG, "Creating view model for " + this + " with " + describeIndex());
+            return new ColorPresetViewModel(s, extras, this.colorSwitch, this.binarySwitch, this.eventStream, this.index);
+        });
+        if (!created[0]) {
+            // A retained view model keeps the index holder it was created with, which may not be ours.
+            Log.d(TAG, "Reusing view model for " + this + ", this path has " + describeIndex());
+        }
+        return viewModel;
+    }
+
+    private String describeIndex() {
+        return index == null ? "no index" : "index " + index.get() + " (holder " + Integer.toHexString(System.identityHashCode(index)) + ")";
     }
 
     @Override
     public void destroyViewModel(FragmentManager fm) {
+        // Logged before the lookup, so a creation made only to be destroyed shows up right after it.
+        Log.d(TAG, "Destroying view model for " + this);
         RetainedFragment.destroyViewModel(fm, getViewModel(fm));
     }
 
